If Android recreates the disbursement onboarding screen, for example on rotation or after the process was killed in the background, the user is thrown back to the first page. The tutorial should reopen on the page the user had reached, so nobody has to click through it again.

The onboarding keeps all its pages in one layout, and each of the first three next buttons only flips the views of its own step and the next one. The visibility of those views is therefore the only record of which page the user has reached. Android does not include a view's visibility in the state it saves automatically, and this activity saves nothing itself. After a recreation the layout is inflated afresh and shows its initial state, which is probably the first page.

I store the current page in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. A page counter updated by every button would also work, but it would be a second record that each handler has to keep in step with the views. Reading the page from the content views leaves the handlers alone. Both methods need the same content and image pairs in the same order, so a small private `pages()` function supplies them. Restoring in `onRestoreInstanceState` rather than in `setupView` fits because `setupView` receives no bundle, and by that point `onCreate` has finished, so the binding is probably ready; how `BaseActivity` orders this still has to be checked.

Take a user on the third page who rotates the device. At present nothing records the third page, so the fresh layout decides what appears. With the change, `current_page` is saved as 2, and on restore only `disbOnboardingContent3` and `disbOnboardingImage3` become `VISIBLE`, while the other three pairs become `GONE`. A user still on the first page gets 0 saved and sees the first page again.

A fresh launch does not go through `onRestoreInstanceState`, so the callers that start this activity with a plain `Intent` see the same opening page as today. `indexOfFirst` would give -1 if no content view were visible, but that should only arise when the activity is already finishing, and Android normally saves no state then. A test should move to the third page, call `recreate()`, and check that only the third content and image are visible. It should then press the next button and expect the fourth page.

@@ -7,6 +7,7 @@
 package com.elnera.superapp.ui.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.data.local.enums.TaskType
@@ -17,6 +18,29 @@
 
     override fun getViewBinding(): ActivityOnBoardingDisbBinding {
         return ActivityOnBoardingDisbBinding.inflate(layoutInflater)
+    }
+
+    // Content and image of each page, in the order the user walks through them.
+    private fun pages(): List<Pair<View, View>> = listOf(
+        binding.disbOnboardingContent1 to binding.disbOnboardingImage1,
+        binding.disbOnboardingContent2 to binding.disbOnboardingImage2,
+        binding.disbOnboardingContent3 to binding.disbOnboardingImage3,
+        binding.disbOnboardingContent4 to binding.disbOnboardingImage4
+    )
+
+    // Android does not save view visibility, so the page on screen is stored explicitly.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_page", pages().indexOfFirst { it.first.visibility == View.VISIBLE })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentPage = savedInstanceState.getInt("current_page", 0)
+        pages().forEachIndexed { index, (content, image) ->
+            content.visibility = if (index == currentPage) View.VISIBLE else View.GONE
+            image.visibility = content.visibility
+        }
     }
 
     override fun setupView() {
